When the first page of class photos cannot be loaded, the screen never says so. The failure only reaches the load-more footer, which has no photos to follow, and a first result with no data leaves the screen as it was, with no message. Parents cannot tell a failed load from a class without photos.

Show a clear failure message in the empty area in both cases, and let a tap on it load the first page again. Keep the existing "no photos yet" text for a first page that really arrives empty. Photos already on screen must stay, and failures on later pages should still appear in the footer.

The screen has two ways of learning that a request went wrong, and neither is handled well for page 1. A failure through `loadMoreFailed` ends in `onInfoLoadFailed`, which sets the footer to `LoadState.Error` whatever the page is. A null `info` on page 1 takes the early return in `onInfoLoaded`, which marks the footer `LoadState.NotLoading.Complete` and leaves the empty view and the list untouched.

The cause is that nothing in the activity records whether a first page has ever been shown. `page` alone cannot answer that, because it is already 1 while the very first request is running. The empty view is only switched when a non-null result for page 1 arrives, so it knows two outcomes, photos or no photos. Its text is set once in `initView`, and that text says that the teacher has not uploaded anything yet.

This matters more here than on a screen reached by browsing. Both the home message dialog and the custom push handler open this activity with an `Intent` that names only the class, so a user often arrives precisely because new photos were announced. A screen without any explanation then looks like a broken promise, and the only obvious remedy is to leave and come back.

I could simply make the empty view visible in the two failing paths. That would be wrong, because its fixed text would claim that there are no photos when the app does not know that. Making only the text variable is also not enough, since the same failure on page 1 needs different treatment depending on whether photos are already displayed. So I want an explicit state for the first page, with four values: loading, content, empty and failed.

Another option is to keep relying on the footer, whose retry already requests the current page. A footer is meant to follow items, though, and with page 1 missing there are none. It would also leave the null result unsolved, because that path marks the footer complete and so offers no retry at all. The empty view is the place where the screen already explains why there is nothing to look at, so the message and the retry belong there.

All drawing of the empty view goes into `renderFirstPageState`. Loading and content hide it, empty shows the existing text, and failed shows a new text that invites a tap. `updateFirstPageState` stores the value and renders it, so the field and the view cannot drift apart. For a page 1 result with or without records, the visibility comes out exactly as the present `isNullOrEmpty` check gives it.

Retrying should be the same operation as entering the screen, so `initData` and the tap both call `requestFirstPage`. It keeps the reset of `page` to 1 and the same `loadClassShow` call with `true` as its last argument, which probably controls a loading indicator. The state moves to loading before the call, so an answer delivered immediately would not be overwritten. It also hides the failure message, so the tap target disappears and a quick second tap cannot start a second request.

Take a first request that fails, with `page` equal to 1 and one emission on `loadMoreFailed`. Today `trailingLoadState` becomes `LoadState.Error` and the empty view is not touched. With the new state, `firstPageState` is `LOADING` at that moment, so `onInfoLoadFailed` calls `showFirstPageFailed` and returns. The empty view becomes visible with "照片加载失败，点击重新加载", and a tap sends page 1 again with a page size of 10.

Now take the same failure with `page` equal to 3. The condition `page == 1` is false, so the footer still goes to `LoadState.Error` as it does now, and its retry keeps its meaning. The outcome is the same if page 1 is requested again while photos are displayed: the state is `CONTENT`, `requestFirstPage` does not change it, and a failure is reported in the footer while the photos stay.

The null result needs a decision, because it could mean either "nothing there" or "no answer". A result with empty `records` already expresses the first meaning, so I read null as the second. The view model probably sends null when a first request fails, but that still has to be checked. If the server turns out to answer null for a class without photos, those users would see the failure text, and this one branch would have to use `EMPTY` instead. With content on screen, a null result keeps marking the footer complete as today.

While the first page is failed, the footer is set to `LoadState.NotLoading.Complete`. That is the value the null branch uses already, and it keeps the footer from asking for page 2 while page 1 is missing. If both signals arrive for one failure, `showFirstPageFailed` runs twice with the same result. Once a retry succeeds, `onInfoLoaded` sets the footer again by comparing `page` with the reported page count.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable empty view could swallow taps meant for something beneath it. For that reason `initView` renders the state after registering the listener, and rendering sets `isClickable` to true only for `FAILED`. In the failed state the view does take taps over its whole area, so the layout should be checked to make sure that it does not cover `ivBack`.

The state starts as `LOADING`, so `renderFirstPageState` in `initView` hides the empty view from the beginning and the "no photos" text cannot appear before an answer is there. If the live data replays an old failure after the activity is recreated, the failure message may probably show briefly until the fresh page arrives. A successful page 1 then replaces it, because that path always sets `CONTENT` or `EMPTY`.

A test should pin down the page 1 outcomes first. An emission on `loadMoreFailed` and a null `info` must each show the failure text and a clickable empty view, while empty `records` must show the old text and take no taps. Tapping after a failure must request page 1 exactly once and hide the message, and a following result with records must leave the empty view gone. Two further cases guard the boundary: a failure on page 2, and a failed reload of page 1 over existing photos, must both put the footer in its error state and keep the empty view hidden.

@@ -5,6 +5,9 @@
  * showInfoLiveData and failures through loadMoreFailed, both observed in initListener.
  * onInfoLoaded replaces the list on page 1, appends on later pages, and sets the footer state by
  * comparing page with the reported page count.
+ * firstPageState decides what the empty view shows. A first page that fails before any photos are
+ * on screen is reported there and can be tapped to load again; the footer reports every other
+ * failure.
  */
 package com.valneria.itiaowu.ui.homework
 
@@ -87,6 +90,25 @@
      */
     private var pageSize: Int = 10
 
+    /**
+     * 第一页的加载状态，决定空白提示的内容
+     */
+    private enum class FirstPageState {
+        /** The request is running and nothing is on screen yet. */
+        LOADING,
+
+        /** Photos are on screen. They stay there even if page 1 is requested again and fails. */
+        CONTENT,
+
+        /** The first page arrived without any records. */
+        EMPTY,
+
+        /** The first page did not arrive, so the empty view offers to load it again. */
+        FAILED
+    }
+
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
+
     override fun isFullScreen(): Boolean = true
 
     override fun createBinding(): ActivityClassShowBinding {
@@ -99,6 +121,17 @@
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页，进入页面和点击重试时都走这里
+     */
+    private fun requestFirstPage() {
+        // Photos already on screen stay there while page 1 is requested again.
+        if (firstPageState != FirstPageState.CONTENT) {
+            updateFirstPageState(FirstPageState.LOADING)
+        }
         // Resetting to 1 makes onInfoLoaded treat the next result as a first page, replacing the
         // list instead of appending.
         page = 1
@@ -111,7 +144,12 @@
         binding.ivBack.setSafeClick {
             onBackClick()
         }
-        binding.emptyView.setEmptyText("老师还没有上传照片哦！请耐心等待")
+        binding.emptyView.setOnClickListener {
+            requestFirstPage()
+        }
+        // Setting a click listener makes the view clickable, so the current state is applied after
+        // it. Only a failed first page should take taps.
+        renderFirstPageState()
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvClassShow.run {
@@ -149,10 +187,14 @@
      * 加载成功
      */
     private fun onInfoLoaded(info: ClassShowInfo?) {
-        // With no data on the first page, the footer is marked complete and the empty view and
-        // list are left untouched.
+        // No info at all on the first page does not say whether there are photos, so it is handled
+        // as a failed first page. Photos already on screen are left untouched.
         if (info == null && page == 1) {
-            loadMoreAdapter.trailingLoadState = LoadState.NotLoading.Complete
+            if (firstPageState == FirstPageState.CONTENT) {
+                loadMoreAdapter.trailingLoadState = LoadState.NotLoading.Complete
+            } else {
+                showFirstPageFailed()
+            }
             return
         }
         val list = info?.records
@@ -160,7 +202,9 @@
         // true, so the footer ends as Complete.
         val pages = info?.pages ?: 0
         if (page == 1) {
-            binding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateFirstPageState(
+                if (list.isNullOrEmpty()) FirstPageState.EMPTY else FirstPageState.CONTENT
+            )
             // Cleared together with submitList so the adapter's year positions start fresh for the
             // new first page.
             adapter.yearPositions.clear()
@@ -186,9 +230,49 @@
      * 加载失败
      */
     private fun onInfoLoadFailed(failed: Boolean?) {
-        // The emitted value is not read, so any emission puts the footer in its error state.
-        // Tapping retry there calls onFailRetry.
+        // The emitted value is not read, so any emission counts as a failure. Without photos on
+        // screen there is nothing for a footer to follow, so the empty view reports a failed page 1.
+        if (page == 1 && firstPageState != FirstPageState.CONTENT) {
+            showFirstPageFailed()
+            return
+        }
+        // Otherwise the footer goes to its error state. Tapping retry there calls onFailRetry.
         loadMoreAdapter.trailingLoadState = LoadState.Error(RuntimeException("加载出错"))
+    }
+
+    /**
+     * 第一页加载失败，提示用户点击重试
+     */
+    private fun showFirstPageFailed() {
+        // Complete keeps the footer from asking for page 2 while page 1 is still missing.
+        loadMoreAdapter.trailingLoadState = LoadState.NotLoading.Complete
+        updateFirstPageState(FirstPageState.FAILED)
+    }
+
+    /**
+     * 更新第一页的状态并刷新空白提示
+     */
+    private fun updateFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        renderFirstPageState()
+    }
+
+    /**
+     * 根据第一页的状态显示或隐藏空白提示
+     */
+    private fun renderFirstPageState() {
+        val emptyText = when (firstPageState) {
+            FirstPageState.LOADING, FirstPageState.CONTENT -> null
+            FirstPageState.EMPTY -> "老师还没有上传照片哦！请耐心等待"
+            FirstPageState.FAILED -> "照片加载失败，点击重新加载"
+        }
+        if (emptyText == null) {
+            binding.emptyView.visibility = View.GONE
+        } else {
+            binding.emptyView.setEmptyText(emptyText)
+            binding.emptyView.visibility = View.VISIBLE
+        }
+        binding.emptyView.isClickable = firstPageState == FirstPageState.FAILED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
